Finishing a brown candy adds its four effects on whichever side runs the finish-eating code, including the client. On the client this creates local effect copies that the server never confirms, so the eater can briefly see or act on effects that the server does not know about. The effects should be granted only by the server, as other food effects are.

Right now the finish-use override, func_77654_b, calls entity.func_195064_c four times with no check on the world it was given. It gives Slowness I, Weakness I, Resistance III and Fire Resistance I, each for 40 * 20 ticks. Only then does it hand off to super.func_77654_b. This method runs on both the logical client and the logical server when the eating animation ends. So each effect is added twice: once on the server, which is authoritative, and once on the client's copy of the entity. The server already syncs the effects it applies to the client. The client-side copies are therefore redundant at best. At worst they are ghost effects: if the server-side use is rejected or differs, the client still shows them and may use them for prediction until the server corrects it.

The fix is to add the effects only when worldIn.field_72995_K is false, which means only on the server world. Then the parent call runs on both sides as it does now. I keep super outside the guard on purpose. The base food handling probably does its own side checks and also consumes the stack, and the client needs the returned stack for its own hand update. Wrapping the whole method in the guard would break that. The guard also does not move the effects after the parent call: they are still applied first, and the parent's result is still returned unchanged. I also considered checking whether the entity is a player. That would not address the problem. The issue is which side applies the effects, not who eats. Any LivingEntity still gets the effects on the server.

Two comments have to follow the behaviour. The class header says that finishing gives the eater four 40-second effects, and it should now say that this happens on the server. The inline comment near the effect calls says the effects go to any LivingEntity that finishes eating. That stays true, but it should sit inside the guard with the 800-tick explanation, and a short note should say why the client is skipped. The tooltip method is client-only display text and does not change. The constructor and the registry name passed in from callers such as new BrownCandy(0.6f, 6, "brocandy") are untouched.

Example: a player finishes the candy. On the server world, field_72995_K is false, so the entity gets the same four effects as today, each lasting 800 ticks, with Resistance at amplifier 2. On the client world, field_72995_K is true. Today that call also adds the four effects locally. With the guard it adds none, and the effects arrive only through the server's normal sync. In both cases super.func_77654_b runs and its stack is returned.

A test should call the method with a client-side world and assert that the entity has no active effects afterwards. It should then call it with a server-side world and assert exactly the four effects, each with duration 800 and the stated amplifiers. In both cases the returned stack should match what the base Item returns.

@@ -1,8 +1,8 @@
 /*
  * Edible candy whose saturation, hunger and registry name come from the constructor, so one class
- * can back several registered candies. When eating finishes, it gives the eater four 40-second
- * effects and then lets the base Item logic complete the use. The tooltip lists the same four
- * effects as fixed text.
+ * can back several registered candies. When eating finishes, the server gives the eater four
+ * 40-second effects, and on both sides the base Item logic then completes the use. The tooltip
+ * lists the same four effects as fixed text.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -35,15 +35,20 @@
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
-		// 40 * 20 = 800 ticks, which at 20 ticks per second is the 40 seconds the tooltip
-		// promises; the effects go to any LivingEntity that finishes eating, not only to players.
-		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40 * 20, 0)); //Slowness I
-		entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 40 * 20, 0)); //Weakness I
-		// Amplifier 2 gives level III, while 0 on the other three effects gives level I.
-		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40 * 20, 2)); //Resistance III
-		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40 * 20, 0)); //Fire Resistance I
-		// The effects are applied before the parent call, and the stack that call returns is
-		// passed back unchanged.
+		// This method runs on the client as well when eating ends. Effects are only added on the
+		// server, which syncs them to the client; adding them on the client too would create
+		// local copies the server never confirms.
+		if (!worldIn.field_72995_K) {
+			// 40 * 20 = 800 ticks, which at 20 ticks per second is the 40 seconds the tooltip
+			// promises; the effects go to any LivingEntity that finishes eating, not only to players.
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40 * 20, 0)); //Slowness I
+			entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 40 * 20, 0)); //Weakness I
+			// Amplifier 2 gives level III, while 0 on the other three effects gives level I.
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40 * 20, 2)); //Resistance III
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40 * 20, 0)); //Fire Resistance I
+		}
+		// The effects are applied before the parent call, which runs on both sides, and the stack
+		// that call returns is passed back unchanged.
 		return super.func_77654_b(stack, worldIn, entity);
 	}
 
